The fish item tests only ever use stacks of one fish. Because of that they cannot tell a use that spends one fish from a use that empties the whole stack. The random fish test also never checks stack counts at all.

Players usually carry several fish in a stack, so the tests should pin down how a pile is used up:
- In survival, each use that releases a creature takes exactly one fish, whether it is used on a block or aimed into water.
- In creative, a pile is never spent.
- A use that releases nothing leaves the pile whole.

The block-face test builds one stack per item and damage with `new ItemStack(items[i], 1, damage)`. After the use it asserts `creative ? 1 : 0` for the count. With a count of one, "spend one fish" and "clear the stack" give the same answer of zero, so an item that set the stack size to zero, or subtracted more than one, would pass. The water test has the same blind spot. It says outright that "the whole stack is spent" and checks zero on a one-fish stack, so it cannot tell the two behaviours apart either.

The random fish test checks species, position and size for damages 0 to 4, and that damage 5 adds no entity. It never looks at `onBlock.field_77994_a` or `inWater.field_77994_a`. A random fish could release its creature and keep the stack, or release nothing and still eat the item, and nothing would notice. That is a plain gap next to the sized-fish tests, which do check counts.

What I want is for the tests to say how a pile behaves:
- In survival, one fish per release, both on a block and into water.
- In creative, no fish on a block, matching what the single-fish case already demands.
- Nothing when nothing is released: damage 14 for sized fish, damage 5 for the random fish, aiming upward, and aiming at dry stone.

This is the item's own contract. The way it is written today, the tests simply cannot see it.

I considered raising the count of the existing stacks from one to three and adjusting the expected numbers. That would drop the single-fish case, and the single fish going to zero is worth keeping: it is the case where the stack empties completely. So the single-fish assertions stay exactly as they are, and a second, larger stack is exercised alongside each one. One named constant, `PILE = 3`, sets the pile size. Three is large enough that "spent one" (2 left) differs from both "spent none" (3) and "spent all" (0). One small helper, `assertSpent`, states the rule once: before minus one in survival, before unchanged in creative.

In the block-face test, the pile is used right after the single fish. It uses the same block (2, 0, 2), the same side `damage % 6`, the same creative flag, and the same name when `named` is set. It must add one entity with the same species, size, texture, position and name, and then pass `assertSpent`. For `tinyFish` at damage 9, the loop gives survival, named, side 3. Today only the single stack is checked, going 1 to 0. With the new lines, the pile also releases a named caveless basic... no, a tuna (SPECIES[3]) at (2.5, 0, 3.5), and must drop from 3 to 2. At damage 0 (creative, named, side 0) the pile must stay at 3. I reuse the existing `count` and `fish` locals by reassigning them, which keeps the shape of the loop.

For damage 14, a pile joins the single stack. After the inner loop the last damage was 13, which is odd, so the player is in survival. A pile of three that releases nothing must therefore still hold three. That pins down that a failed release never charges the player, even when a charge would be visible.

In the water test, the swimmer is never set to creative, and the existing assertion of zero only holds in survival. So the pile aimed straight down must release its fish at (0, 3, 0) and drop from 3 to 2. The comment about "the whole stack" becomes wrong once a pile is in play, so I reword it to say the single fish is spent. When the swimmer looks up, a pile is fired alongside the one-fish `up` stack and must keep all three.

The entity-count check that follows already adds up both worlds against `count + 1`. The extra upward pile adds no entity if it behaves, so that assertion still has to hold and now covers the pile too. The `2` sum for `up` and `onStone` stays as it is.

For the random fish, damage 5 already asserts no new entity. I add that both `onBlock` and `inWater` still hold 1, because releasing nothing spends nothing. For damages 0 to 4, after the `count + 2` check, both stacks must be at 0, since the player is in survival. After the loop that compares the two creatures, a pile of three is used on top of (4, 3, 4). It must release the same `kind` and be left with 2. I put the pile after that loop on purpose, because the loop reads `last(world)` as the in-water creature.

Finally, I add one test that drains a pile by repeated uses, which none of the per-damage checks do. A survival player looking down uses a pile of `mediumFish` at damage 9 three times. Even uses are on top of (4, 3, 4) and odd uses go into water, the same calls the random fish test makes. Each use must add one entity that `assertFish` accepts as a tuna of size `SIZES[2]`, which is 0.8. Texture is not checked for damage 9, and that is correct, because `assertFish` skips it. After use k the count must be `PILE - 1 - k`, so the pile ends at 0 after the third use.

The same test then turns on creative and uses a fresh pile of three on the block four times. Four is more than the pile holds. Every use must leave it at three, which shows creative never touches the count, even beyond the pile's size.

Edge cases I am careful about:
- I never use an already-empty stack. What an item does with a zero-size stack is not something these tests claim.
- The water uses are only asserted in survival. The creative rule for the water path is not established anywhere in the file, so I do not assert it.
- Named piles use the same `func_151001_c` the single stack uses, so the name check carries over unchanged.
- The class-level comment gains one sentence saying that piles give up one fish per use in survival and none in creative, so the summary at the top still covers what the file checks.

Nothing in the existing assertions is loosened. Every old check still runs with the same values, and only new checks and a corrected comment are added. No production code changes and no stored format is touched; the new lines call only methods the file already calls in the same way. The tests now fail if an item clears a whole pile, charges for a release that did not happen, or spends fish in creative on a block.

@@ -3,7 +3,8 @@
  * used on a block face or aimed into water, must release creatures of the species, size, texture
  * and name that the stack carries; the net must turn creatures back into such stacks; named
  * creatures must survive a despawn check; saved creatures must load unchanged; and the name
- * Patrick swaps a starfish for a Patrick and back. The SIZES, SPECIES and OUT tables give the
+ * Patrick swaps a starfish for a Patrick and back. Piles of PILE fish must give up one fish per
+ * use in survival and none in creative, never the whole pile. The SIZES, SPECIES and OUT tables give the
  * expected size per item, species per damage and offset per face, which assertFish and assertAt
  * compare against. Each test makes its own world after the single Host.load.
  */
@@ -44,6 +45,8 @@
 	private static final Class<?>[] SPECIES = { EntityCaveFish.class, EntityFeeder.class, EntityMossy.class, EntityTuna.class, EntityCatfish.class, EntitySalmon.class, EntitySalmon.class, EntityFungus.class };
 	/** The block one step out of each face: down, up, north, south, west, east. */
 	private static final int[][] OUT = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+	/** How many fish a pile holds, so spending one can be told from spending none or all. */
+	private static final int PILE = 3;
 
 	@BeforeAll
 	static void load() {
@@ -103,6 +106,11 @@
 		// damage 12 is a salmon with texture 1.
 		if (damage <= 8 || damage == 11 || damage == 12)
 			assertEquals(damage <= 8 ? damage : damage - 11, fish.func_70096_w().func_75679_c(19), what);
+	}
+
+	/** A use that releases a creature spends one fish in survival and none in creative. */
+	private static void assertSpent(ItemStack stack, int before, boolean creative, String what) {
+		assertEquals(creative ? before : before - 1, stack.field_77994_a, what);
 	}
 
 	@Test
@@ -132,6 +140,19 @@
 				assertEquals(named ? "Nemo" : "", fish.func_94057_bL(), what);
 				// Creative play keeps the single fish; survival spends it.
 				assertEquals(creative ? 1 : 0, stack.field_77994_a, what);
+				// A pile used the same way releases one fish of the same kind at the same place
+				// and, in survival, spends only that one.
+				ItemStack pile = new ItemStack(items[i], PILE, damage);
+				if (named)
+					pile.func_151001_c("Nemo");
+				count = world.field_72996_f.size();
+				assertTrue(pile.func_77943_a(player, world, 2, 0, 2, side, 0.5F, 0.5F, 0.5F), what);
+				assertEquals(count + 1, world.field_72996_f.size(), what);
+				fish = (EntityLiving) last(world);
+				assertFish(fish, damage, SIZES[i], what);
+				assertAt(fish, 2.5 + OUT[side][0], OUT[side][1], 2.5 + OUT[side][2], what);
+				assertEquals(named ? "Nemo" : "", fish.func_94057_bL(), what);
+				assertSpent(pile, PILE, creative, what);
 			}
 			// Damage 14 lies past every kind: the use still reports true but releases nothing and
 			// keeps the stack.
@@ -140,6 +161,12 @@
 			assertTrue(none.func_77943_a(player, world, 2, 0, 2, 1, 0.5F, 1.0F, 0.5F));
 			assertEquals(count, world.field_72996_f.size());
 			assertEquals(1, none.field_77994_a);
+			// The player is in survival after damage 13, so a pile that releases nothing shows
+			// that nothing is charged for it.
+			ItemStack nonePile = new ItemStack(items[i], PILE, 14);
+			assertTrue(nonePile.func_77943_a(player, world, 2, 0, 2, 1, 0.5F, 1.0F, 0.5F));
+			assertEquals(count, world.field_72996_f.size());
+			assertEquals(PILE, nonePile.field_77994_a);
 		}
 	}
 
@@ -155,13 +182,19 @@
 			for (int damage = 0; damage < 14; damage++) {
 				String what = items[i].func_77658_a() + "@" + damage;
 				// Looking straight down from y 4 the aim meets water at y 3; the fish appears at
-				// that block's corner (0, 3, 0) and the whole stack is spent.
+				// that block's corner (0, 3, 0) and the single fish is spent.
 				swimmer.field_70125_A = 90.0F;
 				ItemStack stack = new ItemStack(items[i], 1, damage);
 				assertSame(stack, stack.func_77957_a(sea, swimmer), what);
 				assertFish(last(sea), damage, SIZES[i], what);
 				assertAt(last(sea), 0, 3, 0, what);
 				assertEquals(0, stack.field_77994_a, what);
+				// A pile aimed the same way releases one fish there and keeps the rest.
+				ItemStack pile = new ItemStack(items[i], PILE, damage);
+				assertSame(pile, pile.func_77957_a(sea, swimmer), what);
+				assertFish(last(sea), damage, SIZES[i], what);
+				assertAt(last(sea), 0, 3, 0, what);
+				assertSpent(pile, PILE, false, what);
 
 				int count = sea.field_72996_f.size();
 				// Looking up from the sea, or down at the dry world's stone, neither use may
@@ -169,6 +202,9 @@
 				swimmer.field_70125_A = -90.0F;
 				ItemStack up = new ItemStack(items[i], 1, damage);
 				up.func_77957_a(sea, swimmer);
+				ItemStack upPile = new ItemStack(items[i], PILE, damage);
+				upPile.func_77957_a(sea, swimmer);
+				assertEquals(PILE, upPile.field_77994_a, what);
 				ItemStack onStone = new ItemStack(items[i], 1, damage);
 				onStone.func_77957_a(dry, walker);
 				// The extra one is the walker, the only entity in the dry world.
@@ -194,9 +230,15 @@
 			inWater.func_77957_a(world, player);
 			if (damage == 5) {
 				assertEquals(count, world.field_72996_f.size());
+				// Releasing nothing spends nothing.
+				assertEquals(1, onBlock.field_77994_a);
+				assertEquals(1, inWater.field_77994_a);
 				continue;
 			}
 			assertEquals(count + 2, world.field_72996_f.size());
+			// The player is in survival, so each release spends its single fish.
+			assertEquals(0, onBlock.field_77994_a, "on block " + damage);
+			assertEquals(0, inWater.field_77994_a, "in water " + damage);
 			Class<?> kind = damage == 0 ? EntitySailfish.class : damage < 4 ? EntityNurseShark.class : EntityMantaRay.class;
 			assertAt(released, 4.5, 4, 4.5, "on block " + damage);
 			assertAt(last(world), 0, 3, 0, "in water " + damage);
@@ -205,6 +247,41 @@
 				// Every random fish is released at size 1, read from watcher slot 21.
 				assertEquals(1.0F, creature.func_70096_w().func_111145_d(21), "damage " + damage);
 			}
+			// A pile on the same block releases the same kind and gives up one fish.
+			ItemStack pile = new ItemStack(FantasticItems.randomFish, PILE, damage);
+			assertTrue(pile.func_77943_a(player, world, 4, 3, 4, 1, 0.5F, 1.0F, 0.5F));
+			assertSame(kind, last(world).getClass(), "pile " + damage);
+			assertSpent(pile, PILE, false, "pile " + damage);
+		}
+	}
+
+	@Test
+	void aPileIsSpentOneFishPerUseUntilItIsGone() {
+		World world = Host.sea(Blocks.field_150348_b, 3);
+		EntityPlayer player = Host.player(world, 0.5, 4, 0.5);
+		player.field_70125_A = 90.0F;
+		// In survival, uses alternate between the top of (4, 3, 4) and the water below; each
+		// releases one medium tuna and takes one fish, so the pile is empty after PILE uses.
+		ItemStack pile = new ItemStack(FantasticItems.mediumFish, PILE, 9);
+		for (int use = 0; use < PILE; use++) {
+			String what = "use " + use;
+			int count = world.field_72996_f.size();
+			if (use % 2 == 0)
+				assertTrue(pile.func_77943_a(player, world, 4, 3, 4, 1, 0.5F, 1.0F, 0.5F), what);
+			else
+				assertSame(pile, pile.func_77957_a(world, player), what);
+			assertEquals(count + 1, world.field_72996_f.size(), what);
+			assertFish(last(world), 9, SIZES[2], what);
+			assertEquals(PILE - 1 - use, pile.field_77994_a, what);
+		}
+		// In creative the same pile may be used more often than it holds without losing a fish.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack kept = new ItemStack(FantasticItems.mediumFish, PILE, 9);
+		for (int use = 0; use <= PILE; use++) {
+			String what = "creative use " + use;
+			assertTrue(kept.func_77943_a(player, world, 4, 3, 4, 1, 0.5F, 1.0F, 0.5F), what);
+			assertFish(last(world), 9, SIZES[2], what);
+			assertSpent(kept, PILE, true, what);
 		}
 	}
 
